When a cast device cannot be connected, the error dialog fills the device name into its message, but the name looks exactly like the words around it. Someone with several devices at home has to read the whole sentence to learn which one failed, and a name made of ordinary words blends in completely. The device name should stand out in bold in the message, both when the dialog opens and when the name is swapped while it is showing. The wording must stay the same, and a missing name should not be emphasised.

Today both places that fill the label do the same thing: they fetch the `cast_error_label` template from the `ApaManager` metadata, run it through `String.format` with `castName` as the only argument, and hand the resulting `String` to `label.setText`. A plain `String` carries no styling, so by the time the text reaches the view there is nothing left to tell the device name apart from the fixed words. The emphasis has to be applied while the message is built, because only then is it known which characters came from the name.

The obvious route is to keep the formatted `String` and search it for `castName`. That is fragile, because the template comes from metadata and can contain any words. Suppose the template were "Your TV app could not reach %s" and the device were called "TV". A search from the front finds the name at index 5, inside "Your TV app", and emphasises the wrong word. The real name starts at index 28. Searching from the back only moves the problem to templates with more text after the placeholder. Turning the template into HTML is no better, since a device name holding an angle bracket or an ampersand would then need escaping, and so would the template itself.

The standard formatter already knows where the argument goes, so I let it say so. An argument that implements `Formattable` gets its `formatTo` called for a string placeholder, and a `Formatter` can write into any `Appendable`, which `SpannableStringBuilder` is. If the argument appends the name to that same builder, the length before and after gives the exact range for a bold `StyleSpan`. A template that uses the placeholder twice gets both copies in bold without extra work, and one with no placeholder simply gets none.

With "Could not connect to %s" and the name "Kitchen", the present lines give the plain text "Could not connect to Kitchen". The new lines give the same characters, with a bold span from 21 up to 28. With the "TV" template above, the text again matches what is produced now, and the span covers 28 up to 30, leaving the earlier "TV" alone. These templates are only examples; the actual wording lives in the metadata.

There is one catch in using `Formattable`: the formatter passes width, precision and flags along and leaves it to the argument to respect them. If I ignored them, a template with "%-10s" or "%S" would change its wording, which the task rules out. So `formatName` rebuilds a small specifier from those values and gives it to `String.format` with the real name. For "TV" under "%-10s" that yields the name followed by eight spaces, as now; the padding falls inside the bold range, but bold spaces are hardly noticeable. Writing the padding and truncation by hand would only repeat what the library does.

A null name needs care. `String.format` currently prints it as "null", and putting that word in bold would draw attention to it. The player screen passes its pairing device straight into the constructor, and I assume that value can be null at times, though that still has to be checked. For a null or empty name I therefore keep the existing `String.format` call and return its plain result. This also avoids asking for a span of zero length when the name is empty. Whether a missing name deserves better wording is a separate question that I leave alone.

Since both call sites need the styled text, I put the building in one private method, `buildError`, which reads the field. `update` already stores the new name in `castName` before it touches the label, so calling the method after that assignment picks up the right value. Its signature stays as it is, as does the condition in its comment: it still sets text on `label`, which has to have been assigned first. The constructor is not involved, so the player needs no change. The description at the top of the file gains a sentence about the bold name.

Tests should pin down two things: the characters and the span. For a template with a plain placeholder, `toString` on the label's text should equal what `String.format` returns, and there should be exactly one bold span whose range spells the name. The "TV" case deserves its own test, because it is the one a search would get wrong. Others should cover a template with padding, a null name giving unstyled text, and a call to `update` that leaves only the new name in bold.

One thing to confirm on a device is how the label's own style looks. If the layout already makes the whole text bold, the span has no visible effect and the emphasis would have to come from the layout side. I expect an ordinary weight there, in which case nothing beyond this class has to change.

@@ -1,11 +1,15 @@
 /*
  * Shows an error dialog saying a cast device could not be connected, filling a label template from
  * ApaManager metadata with the device name. The name comes from the constructor or from the saved
- * bundle, and update can swap it while the dialog is shown.
+ * bundle, and update can swap it while the dialog is shown. The name is set in bold.
  */
 package com.alrarix.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 
 import com.alrarix.managers.ApaManager;
 import com.draralor.imk.lib.R;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class CastDeviceConnectionErrorDialog extends HomeAbstractDialogFragment {
 
@@ -51,9 +59,7 @@
         super.onViewCreated(v, savedInstanceState);
         label = v.findViewById(R.id.label_text);
 
-        // castName is passed as the single format argument to the metadata template.
-        String error = String.format(ApaManager.getInstance().getMetadata().getString("cast_error_label"), castName);
-        label.setText(error);
+        label.setText(buildError());
 
         v.findViewById(R.id.btn_accept).setOnClickListener(view -> dismiss());
     }
@@ -63,8 +69,45 @@
      */
     public void update(String castName) {
         this.castName = castName;
-        String error = String.format(ApaManager.getInstance().getMetadata().getString("cast_error_label"), castName);
-        label.setText(error);
+        label.setText(buildError());
+    }
+
+    /**
+     * Fills the metadata template with castName, in bold wherever the template places it.
+     */
+    private CharSequence buildError() {
+        String template = ApaManager.getInstance().getMetadata().getString("cast_error_label");
+        // Without a name there is nothing to emphasise, so the label stays plain text.
+        if (castName == null || castName.isEmpty()) {
+            return String.format(template, castName);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The formatter calls this at each placeholder, so the position of the name is exact.
+        Formattable boldName = (formatter, flags, width, precision) -> {
+            int start = text.length();
+            text.append(formatName(flags, width, precision));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        new Formatter(text).format(template, boldName);
+        return text;
+    }
+
+    /**
+     * Applies the width, precision and flags of a placeholder to castName, as String.format would.
+     */
+    private String formatName(int flags, int width, int precision) {
+        StringBuilder spec = new StringBuilder("%");
+        if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+            spec.append('-');
+        }
+        if (width >= 0) {
+            spec.append(width);
+        }
+        if (precision >= 0) {
+            spec.append('.').append(precision);
+        }
+        spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+        return String.format(spec.toString(), castName);
     }
 
     @Override
